The settings dialog offers four font sizes, and what belongs to each is spread over several places: one switch ties the stored index to a label, another ties it to a text size, and the click handler repeats index, label and reported name in four near-identical branches. These have to agree by hand, so a slip in one would save one size while highlighting or reporting another. Please have each choice's label, reported name and text size stated together, once. Highlighting, reports, saved values and events must stay exactly as they are.

The builder knows four font choices, and each has four properties: a stored index, a label view, a name sent to ActionReporter and a ResourceUtils size constant. No single place holds all four. updateView maps index to label, setTextSize maps index to size, and onClick maps a view id to a name, a label and an index. The same association is therefore written three times in three shapes, and nothing but care keeps them in step.

The four font branches in onClick are the clearest symptom. Each reports under "16" with its own name, calls updateselected with a label and an index, and posts event 11. The only differences are the name, the label and the number. The branches are not even in index order, since middle comes first and small second, so checking that the numbers are right means comparing them against two other switches.

The risk is a mismatch that compiles cleanly. updateselected takes a TextView and an int as independent arguments, so a call passing big with index 3 would be accepted. The dialog would highlight one size while saving another, and updateView would show the saved one the next time it is given that index. All the present pairs are correct, so this is about removing the opportunity and the repetition, not about mending a wrong result.

I want one ordered table in which a row describes one choice. A small private class, FontOption, holds the label, the reported name and the text size, and an array of four of them is kept in stored index order. The index is not a field of the row, because the position already supplies it; writing it down again would bring back a number that can disagree with its surroundings.

The other obvious route is three parallel arrays for labels, names and sizes. It needs less code than a class, but it keeps the original weakness: reordering one array and not the others breaks the pairing silently. An enum is also possible, yet the labels are view instances that only exist once a layout is inflated, so an enum could carry the name and size but would still need a separate link to the views.

The table has to be built in create, because that is where the labels are found. I put it directly after the lookup of biggest, the last of the four, so every row receives the view that was just fetched. The fields small, middle, big and biggest stay. Other parts of the builder probably use them individually, for their listeners and colours, and a private table is no reason to disturb that.

One timing detail follows. Today setTextSize reads the ResourceUtils constants when a label is tapped, whereas the table reads them when the dialog is created. The names SMALL, MIDDLE, BIG and BIGGEST strongly suggest fixed constants, in which case this makes no difference. It is still worth a quick look at their declarations to confirm that nothing reassigns them.

updateView becomes a bounds check followed by a lookup. The check matters, because the present switch has a default that does nothing, and an unguarded array access would turn an unexpected stored value into an exception. With a stored value of 7, the present code falls to default and selects no label. Under the new condition 7 is not below the array length of 4, so again nothing happens. A value of -1 is stopped by the lower bound in the same way.

setTextSize can go altogether. It is private, and its fallback to MIDDLE covers an index outside 0 to 3, yet the branches of onClick only ever hand updateselected the literals 1, 0, 2 and 3. The new loop likewise only supplies positions that exist in the table. The fallback therefore protects against nothing on this path, and the size can be read from the row. The int type is kept in the textSize field, so SpUtils.put receives the same kind of value under "text_size".

In onClick the four ids share one branch, which walks the table and acts on the row whose label has the id of the tapped view. I keep the ids as case labels, since the night and feedback rows are dispatched by the same switch and a font tap should sit beside them. Distinct case labels cannot share a value, so the four ids differ and exactly one row matches. Comparing ids keeps the basis of the decision that the switch already uses.

Order inside the branch is the part I must not disturb. Today the report goes first, the choice is saved next, and event 11 is posted last, so a handler that reads the saved size finds the new one. The loop body keeps that sequence. Take a tap on big: at present it reports "big", passes index 2, stores 2 through setFontSize and writes ResourceUtils.BIG to both "text_size" and currentTextSize. Under the new lines the row at position 2 holds big, "big" and ResourceUtils.BIG, so the same calls happen with the same values.

The middle label deserves its own check, because its reported name is "mid" and not "middle". Deriving the name from the view or the constant would look tidy but would change what is reported, so the table spells it out. A tap on middle reports "mid", stores 1 and writes ResourceUtils.MIDDLE, both before and after.

updateSetFontView now clears every label in the table and then selects the one it was given. I considered a single assignment that compares each label with the chosen one, but clearing first and selecting afterwards is what the method does today, and its comment says so. Keeping that shape means the sequence of states on a label that is already selected does not change either. Meanwhile updateselected takes only the index, which makes the mismatched call described earlier impossible to write.

The detail, topic and video screens construct ConfigDialog.Builder with a context, and that keeps working, because everything touched here is private apart from create and onClick, whose signatures stay put. A test should tap each of the four labels and pin the reported name, the stored index, the saved text size and the one selected label, and also confirm that event 11 arrives after the save. A second case should feed a stored index of 7 and expect no label selected and no exception.

@@ -65,6 +65,8 @@
 		private TextView middle;
 		private TextView big;
 		private TextView biggest;
+		// The font choices in stored index order: a choice's position is the index saved for it.
+		private FontOption[] fontOptions;
 		
         private OnFeedBackErrorClick mOnFeedBackErrorClick;
 		public Builder(Context context) {
@@ -105,6 +107,12 @@
 			middle = (TextView) mConfigFontSize.findViewById(R.id.middle);
 			big = (TextView) mConfigFontSize.findViewById(R.id.big);
 			biggest = (TextView) mConfigFontSize.findViewById(R.id.biggest);
+			fontOptions = new FontOption[] {
+					new FontOption(small, "small", ResourceUtils.SMALL),
+					new FontOption(middle, "mid", ResourceUtils.MIDDLE),
+					new FontOption(big, "big", ResourceUtils.BIG),
+					new FontOption(biggest, "biggest", ResourceUtils.BIGGEST)
+			};
 			ll_bg = mConfigFontSize.findViewById(R.id.ll_bg);
 			tv_config_font_size = (TextView) mConfigFontSize
 					.findViewById(R.id.tv_config_font_size);
@@ -144,48 +152,26 @@
 		 * unselected.
 		 */
 		private void updateView(int fontSize) {
-			switch (fontSize) {
-			case 0:
-				updateSetFontView(small);
-				break;
-			case 1:
-				updateSetFontView(middle);
-				break;
-			case 2:
-				updateSetFontView(big);
-				break;
-			case 3:
-				updateSetFontView(biggest);
-				break;
-			default:
-				break;
+			if (fontSize >= 0 && fontSize < fontOptions.length) {
+				updateSetFontView(fontOptions[fontSize].label);
 			}
 		}
 
 		
 
 		/**
-		 * Converts a font index to the matching ResourceUtils size constant. An index outside 0 to
-		 * 3 falls back to MIDDLE, so 7 yields ResourceUtils.MIDDLE.
-		 */
-		private int setTextSize(int index) {
-			int newsTextSize = ResourceUtils.MIDDLE;
-			switch (index) {
-			case 0:
-				newsTextSize = ResourceUtils.SMALL;
-				break;
-			case 1:
-				newsTextSize = ResourceUtils.MIDDLE;
-				break;
-			case 2:
-				newsTextSize = ResourceUtils.BIG;
-				break;
-			case 3:
-				newsTextSize = ResourceUtils.BIGGEST;
-				break;
-			default:
-			}
-			return newsTextSize;
+		 * One font choice: its label, the name reported when it is tapped and its text size.
+		 */
+		private static class FontOption {
+			final TextView label;
+			final String reportName;
+			final int textSize;
+
+			FontOption(TextView label, String reportName, int textSize) {
+				this.label = label;
+				this.reportName = reportName;
+				this.textSize = textSize;
+			}
 		}
 
 		@Override
@@ -194,25 +180,17 @@
 			// 11. Any handler of that event that reads the saved size therefore already sees the
 			// new value.
 			switch (v.getId()) {
+			case R.id.small:
 			case R.id.middle:
-				ActionReporter.report("16","mid");
-				updateselected(middle, 1);
-				NotifyCenter.getInstance().postEvent(11);
-				break;
-			case R.id.small:
-				ActionReporter.report("16","small");
-				updateselected(small, 0);
-				NotifyCenter.getInstance().postEvent(11);
-				break;
 			case R.id.big:
-				ActionReporter.report("16","big");
-				updateselected(big, 2);
-				NotifyCenter.getInstance().postEvent(11);
-				break;
 			case R.id.biggest:
-				ActionReporter.report("16","biggest");
-				updateselected(biggest, 3);
-				NotifyCenter.getInstance().postEvent(11);
+				for (int i = 0; i < fontOptions.length; i++) {
+					if (fontOptions[i].label.getId() == v.getId()) {
+						ActionReporter.report("16", fontOptions[i].reportName);
+						updateselected(i);
+						NotifyCenter.getInstance().postEvent(11);
+					}
+				}
 				break;
 			case R.id.layout_night:
 				// Flips the global flag and saves "day" or "night" under the "mode" key. The
@@ -248,21 +226,21 @@
 		 * For example, tapping big gives index 2. The big label alone is selected, 2 is stored in
 		 * AppSettings, and ResourceUtils.BIG is written under "text_size" and to currentTextSize.
 		 */
-		private void updateselected(TextView textView, int index) {
-			updateSetFontView(textView);
+		private void updateselected(int index) {
+			FontOption option = fontOptions[index];
+			updateSetFontView(option.label);
 			AppSettings.getInstance(context).setFontSize(index);
-			SpUtils.put(ResourceUtils.getAppContext(), "text_size", setTextSize(index));
-			ResourceUtils.currentTextSize = setTextSize(index);
+			SpUtils.put(ResourceUtils.getAppContext(), "text_size", option.textSize);
+			ResourceUtils.currentTextSize = option.textSize;
 		}
 
 		/**
 		 * All four labels are cleared before one is selected, so exactly one label stays selected.
 		 */
 		private void updateSetFontView(TextView textView) {
-			small.setSelected(false);
-			middle.setSelected(false);
-			big.setSelected(false);
-			biggest.setSelected(false);
+			for (FontOption option : fontOptions) {
+				option.label.setSelected(false);
+			}
 			textView.setSelected(true);
 		}
 
